Calling init_class more than once on the same manager keeps piling effects into the shared effect list. Each call builds another eleven effects and loads their textures again, and it points m_Jeffect at a fresh jump effect, even though the running stage still holds the old list entry and the old jump effect. A second width notification should refresh the width and nothing else: the list should hold one set of eleven effects and the jump effect should stay the same object. The effect setup is also four near-identical copies of the same block, which makes this hard to follow and easy to get wrong.

Today init_class does three things before it sets up the stage manager. It halves and rounds the width, creates m_EffectList if there is none yet, and then calls MakeEffect unconditionally. The null check guards only the construction of the list, not its filling. The comment right above the check already admits that every call runs MakeEffect and adds eleven more effects. The stage manager that follows is guarded properly by its own null check, so only the effects pile up.

The cause is simple. The guard and the call that fills the list are not tied together. A renderer usually sends a width each time the surface size changes, and the manager is built once and then told the width. On the rendering side the manager is created with new TTotalManager(gl, myContext) and then given init_class(width). So a second size notification that reuses the same manager is the case that goes wrong. It is probably rare on a locked orientation, but nothing in this class prevents it.

Take init_class(800) called twice. Under the present lines, screen_width becomes 400 both times. The list is created once with the value 20 and then receives 11 effects on the first call and 11 more on the second, 22 in all. What TShapeList does past the 20 it was built with still has to be checked; it probably grows or overwrites, and neither is wanted. m_Jeffect ends up at the jump effect of the second batch, which is position 13 counting from zero instead of 2.

A stage that already copied m_owner.m_Jeffect and m_owner.m_EffectList would then keep animating the old jump effect. Any later code that reads the owner's m_Jeffect would get a different, never-shown object. Every texture load in MakeEffect is also repeated for nothing.

Under the new lines, the same two calls give screen_width 400 both times, a list with exactly 11 effects, and one m_Jeffect that never changes after the first call. A width such as 801 still gives 400.5, rounded to 401, because the width handling is untouched.

The fix I want is to make the fill part of the same branch that creates the list. If m_EffectList is null, create it and run MakeEffect. Otherwise leave both alone. I considered the other fix the code hints at: clearing the list and rebuilding it on every call, so that the effects always belong to the current call. That would still replace m_Jeffect under a stage that already holds the old reference. The list's API for removal is also not something this class uses anywhere, so I would be guessing at it. Building once matches what the list guard already intends.

If the GL context itself is lost and recreated, the textures made by maketexture would be stale. But the renderer builds a fresh TTotalManager in that path, probably in its surface-created callback, so the new manager starts with a null list and builds its own effects. That still has to be confirmed on the renderer side. This class cannot tell a new context from a new size, and it should not try.

The second half of the work is MakeEffect itself. It is four copies of the same dozen lines, differing only in a handful of values. The item_5 pair uses a 25 by 25 box, 4 by 1 frames and 0.1. The jump effect uses a box at 150,100, 80 by 64, 3 by 1 frames, 0.1 and infinite animation. The effect_1 and effect_2 quartets each use 32 by 32, 4 by 4 frames and 0.08. I want one private helper that builds, configures, adds and returns one effect. MakeEffect then reads as a short table of four calls. This is the rewrite of the body that the list fix touches anyway, and it makes the eleven-effect count and its order obvious at a glance.

I need the helper to preserve field-assignment order exactly, because I do not know what maketexture reads from the object. So the helper sets the frame, the elapse time, the optional m_ani_infinite, m_animate, then calls maketexture, then sets the fixed fields, m_Life false and the Add, as the original copies do.

m_ani_infinite is set only when the flag is true. The other ten effects never assigned it, and I do not want to write a value to them that they did not get before. The jump effect is returned and stored in m_Jeffect after the Add, as before.

Types need care since I only see call sites of SetBox. Its third and fourth arguments receive 25.0f, so they accept a float. Its first two receive plain ints like 150 and 100, and its frame counts receive ints, so I declare the helper's position and frame parameters as int and the size as float. That way every call the helper makes to SetBox is one the file already makes in the same shape, whatever the exact declared types. The elapse time is passed as a float, the same as the literals 0.1f and 0.08f assigned today.

I also keep the Korean comment at the top of MakeEffect and its javadoc. The javadoc already describes the order as two item_5, the jump effect, four effect_1 and four effect_2, all with m_Life false. It needs only a sentence saying init_class now calls it once per list. I am also adding a short doc on m_Jeffect that it stays the same object across repeated init_class calls.

Nothing a caller sees changes on the first call. The same eleven effects are built in the same order with the same settings, m_Jeffect is the same third entry, and screen_width, loading_flag and the logo manager behave as before. The only difference appears on a second call, which no longer grows the list or swaps m_Jeffect. MakeEffect stays public. Anyone who calls it directly still gets eleven more effects, as documented, because the guard lives in init_class.

A test should call init_class twice with 800 on one manager and check three things: the list holds 11 effects, m_Jeffect is the identical object both times, and screen_width is 400. A single call should give the same list contents and order as the old code, with m_ani_infinite true only on the third entry and m_animate_elaspe_time 0.1 for the first three and 0.08 for the rest.

@@ -66,6 +66,9 @@
 	 */
 	public final int screen_height = 320;
 	public float m_delta;
+	/**
+	 * The jump effect built by MakeEffect; repeated init_class calls keep this same object.
+	 */
 	public TMyEffect m_Jeffect;
 	public int game_step;
 	/**
@@ -141,13 +144,13 @@
 		screen_width /= 2.0f;
 		screen_width = Math.round(screen_width);
 		
-		// The list is created only once, but every call still runs MakeEffect and adds 11 more
-		// effects.
+		// The list is created and filled only once, so a later call keeps the same 11 effects
+		// and the same m_Jeffect that the running stage already holds.
 		if(m_EffectList == null)
-		m_EffectList = new TShapeList(20);
-		
-		
-		MakeEffect();	
+		{
+			m_EffectList = new TShapeList(20);
+			MakeEffect();
+		}
 
 		// The first manager is the logo screen; later switches go through nextStage.
 		if(m_StageManager == null)
@@ -306,105 +309,54 @@
 	/**
 	 * Builds 11 effects in this order: two item_5, then the jump effect, then four effect_1, then
 	 * four effect_2. All of them start with m_Life false. m_EffectList must already exist, which
-	 * init_class makes sure of.
+	 * init_class makes sure of; init_class calls this only once per list, while a direct call
+	 * still adds 11 more effects.
 	 */
 	public void MakeEffect()
 	{
 		// 이펙트 2개 만들어 준다.
-		
-				for(int i = 0; i <= 1; i++)
-		     	 {
-		    	 TMyEffect itm_obj = new TMyEffect();
-		    	 itm_obj.SetBox(0, 0, 25.0f, 25.0f,4,1);
-		    	 
-		    	 itm_obj.m_nowFrame = 0;
-		    	 itm_obj.m_animate_elaspe_time  = 0.1f;
-		    	 itm_obj.m_animate = true;
-		    	 itm_obj.maketexture(m_g,m_context,R.drawable.item_5);
-		    	 
-		    	 
-		    	 itm_obj.m_Fix = true;
-		    	 itm_obj.m_Angle = 0.0f;
-		    	 itm_obj.m_tok = 0;
-		    	 itm_obj.m_turnway = 1.0f;
-		    	 itm_obj.image_flag = true;
-		    	 itm_obj.m_shape = shape_kind.a_effect;
-		    	 itm_obj.m_rotate = itm_obj.m_Angle;
-		    	 itm_obj.m_Life = false;
-		    	
-		    	 this.m_EffectList.Add(itm_obj);
-		    	 }
-		
-				TMyEffect itm_obj = new TMyEffect();
-		    	 itm_obj.SetBox(150, 100, 80, 64,3,1);
-		    	 
-		    	 itm_obj.m_nowFrame = 0;
-		    	 itm_obj.m_animate_elaspe_time  = 0.1f;
-		    	 // Only the jump effect sets m_ani_infinite, and only it is kept in m_Jeffect.
-		    	 itm_obj.m_ani_infinite = true;
-		    	 itm_obj.m_animate = true;
-		    	 itm_obj.maketexture(m_g,m_context,R.drawable.jump_effect_2);
-		    	 
-		    	 
-		    	 itm_obj.m_Fix = true;
-		    	 itm_obj.m_Angle = 0.0f;
-		    	 itm_obj.m_tok = 0;
-		    	 itm_obj.m_turnway = 1.0f;
-		    	 itm_obj.image_flag = true;
-		    	 itm_obj.m_shape = shape_kind.a_effect;
-		    	 itm_obj.m_rotate = itm_obj.m_Angle;
-		    	 itm_obj.m_Life = false;
-		    	
-		    	 this.m_EffectList.Add(itm_obj);
-		    	 
-		    	 m_Jeffect = itm_obj;
-			 
+		for(int i = 0; i <= 1; i++)
+			MakeOneEffect(0, 0, 25.0f, 25.0f, 4, 1, 0.1f, R.drawable.item_5, false);
+
+		// Only the jump effect sets m_ani_infinite, and only it is kept in m_Jeffect.
+		m_Jeffect = MakeOneEffect(150, 100, 80, 64, 3, 1, 0.1f, R.drawable.jump_effect_2, true);
+
+		// The effect_1 and effect_2 sheets animate at 0.08 rather than the 0.1 used above.
 		for(int i = 0; i < 4; i++)
-		     {
-	    	 TMyEffect itm_obj1 = new TMyEffect();
-	    	 itm_obj1.SetBox(0, 0, 32.0f, 32.0f,4,4);
-	    	 
-	    	 itm_obj1.m_nowFrame = 0;
-	    	 // The effect_1 and effect_2 sheets animate at 0.08 rather than the 0.1 used above.
-	    	 itm_obj1.m_animate_elaspe_time  = 0.08f;
-	    	 itm_obj1.m_animate = true;
-	    	 itm_obj1.maketexture(m_g,m_context,R.drawable.effect_1);
-	    	 
-	    	 
-	    	 itm_obj1.m_Fix = true;
-	    	 itm_obj1.m_Angle = 0.0f;
-	    	 itm_obj1.m_tok = 0;
-	    	 itm_obj1.m_turnway = 1.0f;
-	    	 itm_obj1.image_flag = true;
-	    	 itm_obj1.m_shape = shape_kind.a_effect;
-	    	 itm_obj1.m_rotate = itm_obj1.m_Angle;
-	    	 itm_obj1.m_Life = false;
-	    	
-	    	 this.m_EffectList.Add(itm_obj1);
-		     }
-			 
+			MakeOneEffect(0, 0, 32.0f, 32.0f, 4, 4, 0.08f, R.drawable.effect_1, false);
+
 		for(int i = 0; i < 4; i++)
-		     {
-	    	 TMyEffect itm_obj1 = new TMyEffect();
-	    	 itm_obj1.SetBox(0, 0, 32.0f, 32.0f,4,4);
-	    	 
-	    	 itm_obj1.m_nowFrame = 0;
-	    	 itm_obj1.m_animate_elaspe_time  = 0.08f;
-	    	 itm_obj1.m_animate = true;
-	    	 itm_obj1.maketexture(m_g,m_context,R.drawable.effect_2);
-	    	 
-	    	 
-	    	 itm_obj1.m_Fix = true;
-	    	 itm_obj1.m_Angle = 0.0f;
-	    	 itm_obj1.m_tok = 0;
-	    	 itm_obj1.m_turnway = 1.0f;
-	    	 itm_obj1.image_flag = true;
-	    	 itm_obj1.m_shape = shape_kind.a_effect;
-	    	 itm_obj1.m_rotate = itm_obj1.m_Angle;
-	    	 itm_obj1.m_Life = false;
-	    	
-	    	 this.m_EffectList.Add(itm_obj1);
-		     }
+			MakeOneEffect(0, 0, 32.0f, 32.0f, 4, 4, 0.08f, R.drawable.effect_2, false);
+	}
+
+	/**
+	 * Builds one fixed, unrotated, animated effect with m_Life false, adds it to m_EffectList and
+	 * returns it. m_ani_infinite is set only when _infinite is true, and before the texture loads.
+	 */
+	private TMyEffect MakeOneEffect(int _x, int _y, float _w, float _h, int _cols, int _rows,
+			float _elapse, int _res, boolean _infinite)
+	{
+		TMyEffect itm_obj = new TMyEffect();
+		itm_obj.SetBox(_x, _y, _w, _h, _cols, _rows);
+
+		itm_obj.m_nowFrame = 0;
+		itm_obj.m_animate_elaspe_time  = _elapse;
+		if(_infinite)
+			itm_obj.m_ani_infinite = true;
+		itm_obj.m_animate = true;
+		itm_obj.maketexture(m_g,m_context,_res);
+
+		itm_obj.m_Fix = true;
+		itm_obj.m_Angle = 0.0f;
+		itm_obj.m_tok = 0;
+		itm_obj.m_turnway = 1.0f;
+		itm_obj.image_flag = true;
+		itm_obj.m_shape = shape_kind.a_effect;
+		itm_obj.m_rotate = itm_obj.m_Angle;
+		itm_obj.m_Life = false;
+
+		this.m_EffectList.Add(itm_obj);
+		return itm_obj;
 	}
 	public byte loadconfigdata(int _index) 
 	{
